Six methods print one of three messages depending on how a timestamp returned by a helper call compares with the clock. Each of them reads the clock again for the second comparison, so a tick between the two reads can print the "clock is past it" text although the first read was equal to the timestamp. The chosen message should always match one single moment: earlier, equal or later. Message texts, output streams and the order of output must stay as they are. Methods that take their own starting timestamp are out of scope here.

In the six places I am looking at, a helper hands back a timestamp `t`, and an `if` / `else if` / `else` chain chooses a message from it. The first condition is `System.currentTimeMillis() < t` and the second is `System.currentTimeMillis() == t`. These look like two questions about one value, but each of them calls the clock afresh. The chain therefore reasons about two different moments as though they were one.

The three branches are meant to be the three outcomes of one comparison: the clock is behind `t`, level with it, or past it. That only holds if both conditions see the same number. With two reads, the final `else` no longer means "past `t`". It means "the first read was not behind, and some later read was not equal", which is a weaker statement and sometimes a wrong one.

Take `t` as 1000 in `printDateAndCalculate`. The first read gives 1000, so `1000 < 1000` is false and the chain moves on. If the millisecond turns over there, the second read gives 1001, and `1001 == 1000` is false as well. The method prints the text that starts with "vehicle outlive ideally", although the clock was level with `t` when the decision began. With one reading of 1000 used for both comparisons, the result is the "theory formerly calculus" text.

The other direction is rarer but worse. The wall clock can be moved back while the program runs. With `t` at 1000, a first read of 1000 followed by a second read of 998 fails both conditions, so the present chain prints the message for a clock that is past `t`, when no reading was ever past it. With a single reading the value is either 1000, giving the equal message, or 998, giving the message for a clock behind `t`. Both are truthful for the moment they describe.

The cause is simply the repeated call, so the cure is to read once and compare that value twice. The smallest form is a local `val now` in front of each chain. That would work, but it leaves six copies of the same three-way decision, and the mistake is easy to bring back when someone copies a chain and writes the clock call inside the condition again, because the code still reads naturally.

I prefer one small private function, `messageForTimestamp`, which takes `t` and the three texts, reads the clock once and returns the text that applies. The rule then stands in one place, and a caller has no second condition in which to put a second read. A `when` with the branches `now < t`, `now == t` and `else` states the three outcomes directly, and here the `else` really does mean later, because all three branches look at the same `now`.

I let the function return the text and not print it. Four of the six places write through `out`, and the other two use plain `println`. If the function printed, I would have to pass a stream or settle on one of the two forms. Returning a string leaves each print call as it is, so every message still goes where it goes today and still appears at the same point among the surrounding lines.

I also considered handing `now` in as a parameter. That would make the choice a pure function of its arguments and easier to test, but every call would then have to supply the reading, and the protection against reading at the wrong moment would move back to the callers. For a private function with six calls in one class, I think keeping the read inside is the better trade.

The parameter type needs a moment's thought, because `t` comes from helpers declared elsewhere. The present code compares `System.currentTimeMillis() == t` as well as using `<`. Kotlin rejects `==` between a `Long` and an `Int`, and `<` does not accept a nullable operand, so for these chains to compile the helpers must return a `Long`. Declaring `t: Long` therefore asks nothing new of them.

All three texts are now evaluated before the choice is made, where earlier only the chosen one was. They are plain string literals, so this has no side effect and no cost worth weighing. The moment of the read hardly shifts either: it still happens after the helper has returned `t` and before anything is printed. What changes is that there is always exactly one read, where today there are two whenever the first condition fails.

Some comments beside these chains would become wrong or misleading. In `pickRandomAndReturnDate` the remark says the helper's value is compared with fresh clock reads, in the plural, which is exactly the behaviour that goes away. The remarks next to `logTwiceAndTimestamp`, `appendPrintAndTimestamp` and `logConcatAndTimestamp` speak of branches that no longer stand there, so I reword them to speak of the message that is chosen. The note on `result33` in `randomListCompute` only says where `t` comes from and remains true.

The boundaries are worth stating. A timestamp equal to the reading gives the middle text, one millisecond ahead of the reading gives the first, and one millisecond behind gives the last. If a helper returns a value far in the future, the first text is chosen, just as now, and a value far in the past gives the last text, just as now. Only the cases where the clock moves between the two reads come out differently, and those are the ones that are wrong today.

This does not make the output repeatable. Which message appears still depends on how long passes between the helper taking its timestamp and the comparison, and that varies from run to run. I am not trying to remove that, and I keep the wall clock as the source, because `t` is compared directly with `System.currentTimeMillis()` and a monotonic reading such as `System.nanoTime()` has a different origin and could not be compared with it.

A test can safely pin the two outer outcomes: a timestamp well ahead of the clock must give the first text, and one well behind must give the last. The equal case needs a clock that the test controls, since no real run can promise the same millisecond, so I would not assert it against the system clock. Beyond that, a check that each of the six methods prints exactly one of its own three texts per call would catch a message swapped in from another method, which is the most likely slip in a change of this shape.

@@ -143,15 +143,29 @@
                 "inanimate regardless framework recyclable straightforward minimal unexpected prospect portion")
         val n = OooOO0O_2.OooO(163)
         val result25 = m * n - (if (n != 0) m / n else 0)
-        // t is whatever printAndTimestamp returns, so which of the three branches below runs
-        // depends on that helper's value compared with fresh clock reads.
+        // t is whatever printAndTimestamp returns, so which of the three messages below is
+        // printed depends on that helper's value compared with one fresh clock read.
         val t = LogTimeHelper.printAndTimestamp(result25, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < t) {
-            out.println("dim rapidity occurrence author tremendous")
-        } else if (System.currentTimeMillis() == t) {
-            out.println("shark identification traverse metropolitan parade ecology boast integral fascinate persecute courtesy censor reject")
-        } else out.println("prescribe accumulate apt crisis positively paralyze hip")
+        out.println(messageForTimestamp(t,
+                "dim rapidity occurrence author tremendous",
+                "shark identification traverse metropolitan parade ecology boast integral fascinate persecute courtesy censor reject",
+                "prescribe accumulate apt crisis positively paralyze hip"))
         return Date()
+    }
+
+    /**
+     * Chooses one of three messages for a timestamp t handed back by a helper call: before when
+     * the clock is behind t, same when both are equal, after when the clock is past t.
+     */
+    private fun messageForTimestamp(t: Long, before: String, same: String, after: String): String {
+        // The clock is read once and both comparisons use that reading. A second read could fall
+        // in another millisecond and give a message that fits neither moment.
+        val now = System.currentTimeMillis()
+        return when {
+            now < t -> before
+            now == t -> same
+            else -> after
+        }
     }
 
     /**
@@ -229,15 +243,14 @@
         val df = RandomLogHelper.createDateFormat(c, 5,
                 RandomLogHelper.setCalendarFields(2, OooOO0O_2.OooOO0(29, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd")
         val dateStr = df.format(c.time)
-        // t here comes from logTwiceAndTimestamp, so the branches compare the clock against that
-        // helper's value.
+        // t here comes from logTwiceAndTimestamp, so the message is chosen by comparing one clock
+        // read against that helper's value.
         val t = LogTimeHelper.logTwiceAndTimestamp("peacock", dateStr, "regularity", "institute",
                 "ashore way empirical workpiece headquarters purify locality productivity diverse")
-        if (System.currentTimeMillis() < t) {
-            out.println("calculus lipstick body torque splash adventurer breakfast transform stockbroker support")
-        } else if (System.currentTimeMillis() == t) {
-            out.println("sheer simulate stray set influence hesitate entertainment cigar locust dropout")
-        } else out.println("bitter defensive prescribe prompt largely alternative modernize influential mechanics romantic")
+        out.println(messageForTimestamp(t,
+                "calculus lipstick body torque splash adventurer breakfast transform stockbroker support",
+                "sheer simulate stray set influence hesitate entertainment cigar locust dropout",
+                "bitter defensive prescribe prompt largely alternative modernize influential mechanics romantic"))
         throw RuntimeException(Exception("Failed"))
     }
 
@@ -395,14 +408,13 @@
         // removeRandomElement sees.
         val r = RandomLogHelper.addThreeAndCreateRandom(list, "frighten", "grasp", "overthrow")
         // removeRandomElement runs before pickRandomElement, so the pick is drawn from the list
-        // after that call. t is the value appendPrintAndTimestamp returns, used by the clock
-        // branches below.
+        // after that call. t is the value appendPrintAndTimestamp returns, used to choose the
+        // clock message below.
         val t = RandomLogHelper.appendPrintAndTimestamp(RandomLogHelper.removeRandomElement(list, r, "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        if (System.currentTimeMillis() < t) {
-            out.println("inquire detain optical prematurely eradicate exert")
-        } else if (System.currentTimeMillis() == t) {
-            out.println("blue everlasting authority")
-        } else out.println("diverse alternatively agenda nominate competent monopolize reed audience mingle integrate representative theatre")
+        out.println(messageForTimestamp(t,
+                "inquire detain optical prematurely eradicate exert",
+                "blue everlasting authority",
+                "diverse alternatively agenda nominate competent monopolize reed audience mingle integrate representative theatre"))
         val m = OooOO0O_2.OooO(52)
         val n = OooOO0O_2.OooO(155)
         val result31 = m * n - (if (n != 0) m / n else 0)
@@ -474,11 +486,10 @@
         val result33 = m * n - (if (n != 0) m / n else 0)
         // t is the helper's return value, taken after result33 is printed.
         val t = LogTimeHelper.printAndTimestamp(result33, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < t) {
-            out.println("outcome dishonest extend")
-        } else if (System.currentTimeMillis() == t) {
-            out.println("mobility")
-        } else out.println("repeal paradox diagnose overlook construction hollow sneak client twist microwave")
+        out.println(messageForTimestamp(t,
+                "outcome dishonest extend",
+                "mobility",
+                "repeal paradox diagnose overlook construction hollow sneak client twist microwave"))
         Log.d("overhang", "perish grunt craft fellowship refrain")
     }
 
@@ -491,13 +502,12 @@
         val df = RandomLogHelper.createDateFormat(c, 5,
                 RandomLogHelper.setCalendarFields(2, OooOO0O_2.OooOO0(27, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd")
         val dateStr = df.format(c.time)
-        // The branch taken below depends on this returned t, not on a direct clock read.
+        // The message chosen below depends on how this returned t compares with one clock read.
         val t = RandomLogHelper.logConcatAndTimestamp("grin", dateStr, "relieved")
-        if (System.currentTimeMillis() < t) {
-            println("postdoctoral formulation divine existence variance markedly mount reveal fade modernize indiscriminately notion smash")
-        } else if (System.currentTimeMillis() == t) {
-            println("subsidy crucial vessel dismiss")
-        } else println("dome concert composition overlook disturbance radial leakage mournful adventurer move frightful complexity phenomenon")
+        println(messageForTimestamp(t,
+                "postdoctoral formulation divine existence variance markedly mount reveal fade modernize indiscriminately notion smash",
+                "subsidy crucial vessel dismiss",
+                "dome concert composition overlook disturbance radial leakage mournful adventurer move frightful complexity phenomenon"))
         for (i in 0..1);
         println("vehicle convict")
         return "throne"
@@ -607,11 +617,10 @@
                 RandomLogHelper.setCalendarFields(2, OooOO0O_2.OooOO0(10, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd")
         val dateStr = df.format(c.time)
         val t = RandomLogHelper.logConcatAndTimestamp("innovation", dateStr, "charter")
-        if (System.currentTimeMillis() < t) {
-            println("destiny compensate")
-        } else if (System.currentTimeMillis() == t) {
-            println("theory formerly calculus smuggle startle primitive pant hospitality mount")
-        } else println("vehicle outlive ideally sentiment lobby snob accessory bull ornamental dorm trick battle outperform otherwise violation")
+        println(messageForTimestamp(t,
+                "destiny compensate",
+                "theory formerly calculus smuggle startle primitive pant hospitality mount",
+                "vehicle outlive ideally sentiment lobby snob accessory bull ornamental dorm trick battle outperform otherwise violation"))
         // dmp is the numeric result of logAndNextRandom and serves as the first operand below.
         val dmp = RandomLogHelper.logAndNextRandom(27, "ice",
                 "scandal economics elegant mast scent prudent handgun bacon activate infant")
